The ActivityHistoryContent replay object always passes the activity history state it received at construction. If the screen's state moves on while the object is still in use, the next run shows the old history. Let whoever builds the object optionally supply a way to obtain the current state, consulted on every run. When it has nothing to give, use the construction-time state. Compose must not be told that a state obtained this way is unchanged, or parts of the screen may stay stale. Objects built as they are today must behave exactly as before.

The object captures one ActivityHistoryContent call and runs it again from invoke. The third argument of that call is this.activityHistoryState, a final field filled from the initialState constructor parameter. Nothing in invoke asks for anything newer, so a run that happens after the history has changed still hands over the first state. That is fine when the caller builds a fresh object for each state, but the class is also a plain Function2 that can be kept and handed around as content, and then the frozen state becomes a limitation.

The natural shape is an optional Function0 given at construction and called once per invoke. The class already carries its callbacks as raw Function0 and Function1 fields, so this fits without a new type or import. Making activityHistoryState mutable would be shorter, but the field is public and final, and code that reads it can count on it holding the construction value. A setter would also leave it to the caller to push at the right moment, whereas a source is asked exactly when the state is needed.

Passing a newer state is only half of the work. The changed mask travels with the arguments and, by the Compose convention, uses its lowest bit to force a run and then three bits per parameter. The state is the third parameter, so its group is 0x380. If the stored mask says the state is the same as before, that claim was made about the captured value and says nothing about one from the source. ActivityHistoryContent would run because of the forced low bit, but it would probably pass the claim on to its children, and those could skip with stale content.

I considered marking the state as different whenever it is not the captured one. That goes wrong when the state moves away and later returns to the captured value, because the return looks like no change. Remembering the last state passed would cure that, but it puts mutable data into an object whose fields are all final, and it could drift if a composition is abandoned. Clearing the group to zero means uncertain, which leaves the comparison to ActivityHistoryContent, the function that has the previous value to compare with.

The clearing has to happen on every run of an object that has a source, including runs where the source returns null and the captured state is used. A composable probably stores a value for comparison only when the group is zero, so switching between zero and non-zero for the same call could upset its stored slots. It would also lose the comparison exactly when the source goes from null to a real state. So the null check decides only which state is passed, and the mask depends only on whether a source exists.

Take a stored changed of 0xb0. Today invoke calls updateChangedFlags(0xb1), with 0x80 in the state's group, and passes the captured state. With a source that returns a newer state, the group is cleared to leave 0x30, the call becomes updateChangedFlags(0x31), and the newer state is the third argument. Without a source, the same mask still gives updateChangedFlags(0xb1) with the captured state. A stored 0x30 has nothing in the group, so it gives 0x31 either way.

Existing callers keep the seventeen-argument constructor, which delegates with a null source. The longer constructor takes the source as its last parameter. The changed field itself keeps the value it was given, since the clearing works on a local, and changedDefault is passed on as before. Two comments stop being true, the class header's promise that each run uses the arguments fixed at construction and the note that the captured state is passed every time, so both need rewording.

The source does not schedule anything. If it reads Compose snapshot state, the scope that calls invoke probably observes that read and runs again when the state changes; a source over an ordinary field is only picked up the next time something else causes a run. ActivityHistoryContent probably also registers its own replay object for its inner scope, holding the state it was last passed. That should be adequate while the outer scope observes the source, but it should be checked against that function.

A test should pin down four things: an object without a source passes the captured state and its mask as today; one with a source passes what the source returns and calls it once per invoke; a null from the source falls back to the captured state; and moving to a second state and back to the first updates the children both times. The last case is the one that guards the mask handling, so it should start from a mask with 0x80 set.

@@ -3,7 +3,9 @@
  * later as a two-argument function of a composer and changed flags. The constructor stores the
  * view models, view state, callbacks, content slot and both flag masks unchanged. invoke replays
  * them in the same order with the composer it receives. All fields are final, so each replay uses
- * the arguments fixed at construction.
+ * the arguments fixed at construction, with one exception: when a state source is given, every
+ * replay asks it for the current activity history state and falls back to the captured state if
+ * the source returns null.
  */
 package com.zenvavia.activityHistory.ui;
 
@@ -39,12 +41,23 @@
     final public ComposableLambdaImpl content;
     final public int changed;
     final public int changedDefault;
+    // Optional. Returns the ActivityHistoryViewState to replay with, or null to use the captured
+    // one. The field itself is null when every replay should use the captured state.
+    final public Function0 stateSource;
+
+    // The three bits of changed that describe the third argument, the activity history state.
+    private static final int STATE_CHANGED_BITS = 0x380;
 
     public ActivityHistoryContentLambda(ReactNativeViewModel viewModel, ReactNativeViewState viewState, ActivityHistoryViewState initialState, Function1 onTabSelect, Function1 onItemClick, Function2 contentSlot, Function1 onFilterChange, Function1 onRetry, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenDetail, Function0 onDismiss, Function0 onNavigate, ComposableLambdaImpl content, int changed, int changedDefault) {
+        this(viewModel, viewState, initialState, onTabSelect, onItemClick, contentSlot, onFilterChange, onRetry, onBack, onRefresh, onLoadMore, onOpenDetail, onDismiss, onNavigate, content, changed, changedDefault, null);
+    }
+
+    // Same as above, but each replay takes the activity history state from stateSource.
+    public ActivityHistoryContentLambda(ReactNativeViewModel viewModel, ReactNativeViewState viewState, ActivityHistoryViewState initialState, Function1 onTabSelect, Function1 onItemClick, Function2 contentSlot, Function1 onFilterChange, Function1 onRetry, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onOpenDetail, Function0 onDismiss, Function0 onNavigate, ComposableLambdaImpl content, int changed, int changedDefault, Function0 stateSource) {
         this.viewModel = viewModel;
         this.viewState = viewState;
-        // The initialState parameter is kept under the name activityHistoryState and is passed as
-        // the third argument on every replay.
+        // The initialState parameter is kept under the name activityHistoryState. It is passed as
+        // the third argument on every replay for which stateSource supplies no state.
         this.activityHistoryState = initialState;
 
         this.onTabSelect = onTabSelect;
@@ -63,6 +76,7 @@
         // before it is passed on.
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -71,10 +85,22 @@
         // on null. Its numeric value is never read.
         Composer composer = (Composer) obj;
         ((Integer) arg).getClass();
-        // ORing 1 into changed sets its lowest bit before updateChangedFlags, so a stored mask of
-        // 0x30 is passed as updateChangedFlags(0x31). changedDefault goes through without that
-        // bit.
-        ActivityHistoryContentKt.ActivityHistoryContent(this.viewModel, this.viewState, this.activityHistoryState, this.onTabSelect, this.onItemClick, this.contentSlot, this.onFilterChange, this.onRetry, this.onBack, this.onRefresh, this.onLoadMore, this.onOpenDetail, this.onDismiss, this.onNavigate, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        ActivityHistoryViewState replayState = this.activityHistoryState;
+        int replayChanged = this.changed;
+        if (this.stateSource != null) {
+            Object latestState = this.stateSource.invoke();
+            if (latestState != null) {
+                replayState = (ActivityHistoryViewState) latestState;
+            }
+            // The stored bits describe the captured state only. They are cleared on every replay
+            // with a source, even after a null, so that ActivityHistoryContent always compares
+            // the state itself.
+            replayChanged &= ~STATE_CHANGED_BITS;
+        }
+        // ORing 1 into the mask sets its lowest bit before updateChangedFlags, so a stored mask of
+        // 0x30 is passed as updateChangedFlags(0x31). A stored 0xb0 is passed as 0xb1 without a
+        // state source and as 0x31 with one. changedDefault goes through without that bit.
+        ActivityHistoryContentKt.ActivityHistoryContent(this.viewModel, this.viewState, replayState, this.onTabSelect, this.onItemClick, this.contentSlot, this.onFilterChange, this.onRetry, this.onBack, this.onRefresh, this.onLoadMore, this.onOpenDetail, this.onDismiss, this.onNavigate, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
